The list base can only search, compare and copy itself as a whole. Finding the next occurrence after a known position, checking whether a stretch of the list equals another list, or placing a few elements in the middle of an array all require a sub-list first, and positions found there must be shifted back by hand. Let callers do all of this directly on a range of positions, with search results given as positions in the full list. Existing whole-list search, equality and array copying must keep giving the same results.

The class offers search in both directions, equality and a copy into an array, and each of them is tied to the full extent of the list. The forward search starts at 0 and stops at size, the backward search starts at size minus one and stops at 0, equality rejects any list of another length, and the copy always begins at slot 0 of the array.

That is a real gap for a random-access list. Since get works by position, nothing about these loops requires them to begin and end where the list does. The only reason a caller cannot ask about positions 2 to 4 is that the bounds are written into the loops instead of being passed to them.

The way round it today is a sub-list. By the List contract a sub-list counts from 0 at its own start, so every position found in it has to be shifted back by the caller. Forgetting the shift gives a plausible but wrong index, which is an unpleasant kind of mistake. It probably also costs a view object and an extra step for each element read.

Take a list holding a, b, c, b. indexOf of b gives 1 under the present lines. To find the next b, a caller takes the sub-list from 2 to 4, searches it, gets 1 again and must remember to add 2. With the new form, indexOf with b, 2 and 4 reads position 2, finds c, reads position 3, finds b and returns 3, which is already a position in the full list.

I want the ranged forms to hold the loops and the whole-list forms to call them with 0 and size. The alternative is to leave the existing methods alone and put separate ranged loops beside them, but then the null rule and the matching rule exist twice and can drift apart. With delegation there is one loop per operation, and the existing methods become its simplest case.

For the two searches I overload indexOf and lastIndexOf, because the meaning is the same and only the bounds differ. The start is inclusive and the end exclusive, as in the sub-list call they replace. The backward search uses the same pair in the same order and walks from the end minus one down to the start, so lastIndexOf of b from 0 to 3 in the example list gives 1 and not 3.

A null argument is never found today, and both searches return -1 for it. The ranged forms keep that answer, but they check the range first. A bad range is a caller's mistake whatever is being looked for, and it should not be hidden just because the argument happens to be null. The whole-list calls always pass 0 and size, so for them null still yields -1.

Equality becomes rangeEquals, which asks whether a range holds exactly the elements of another whole list. In the example, rangeEquals from 1 to 3 against a list of b and c compares two lengths of 2, then b with b and c with c, and returns true. Against a list of b alone it returns false on the length. The equals method passes 0 and its own size, so it still compares the full lengths first.

The present equality has two paths, and I keep both. A RandomAccess list is read by index, while any other list is walked with its iterator, because calling get repeatedly on a linked list is slow. I also keep the rule that the other iterator must run out at the same moment, since a list may change between the size check and the walk. On our own side, plain get replaces the list iterator, and the header already says that iterators are built from size and get.

Both paths repeat the same condition on a pair of elements: identical references match, a null matches only null, and otherwise equals decides, called on our element. I move that into a small private helper, sameElement, stated positively. It is the exact negation of the present condition, so the outcome for every pair is unchanged, including which side equals is called on.

For copying I add copyRange, which also takes the array position to start from. Copying 1 to 3 of the example into a five-slot array at slot 2 puts b in slot 2 and c in slot 3 and returns 4, the next free slot. That return value lets several copies be chained. The whole-list copy starts at slot 0, so the returned value is still the size. If the array is too short, the loop still writes what fits and then fails on the array access.

RegularImmutableList extends this class and has its own final copyIntoArray, so that method must stay overridable with the same signature. copyRange therefore reads through get and never calls copyIntoArray, which rules out the two calling each other. The new methods are final, like the searches around them, and a subclass that happens to declare the same signatures is unlikely but worth a check when building.

Range checking goes through ImageLoader.checkPositionIndexes, with the start, the end and the size. It probably throws an index exception for a negative start, a reversed range or an end past the size, and that should be confirmed. It also has to accept equal bounds, because an empty list now passes 0, 0 and 0 through it on every whole-list call. An empty range then finds nothing, equals only an empty list, and copies nothing while returning the given array position.

Tests should use a list with a repeated element and pin down both searches with the match just inside and just outside each bound. rangeEquals needs a RandomAccess and a linked list on the other side, equal and unequal, plus a length mismatch. copyRange needs its untouched slots and its return value checked. Finally, the whole-list methods should be run on an empty list, with a null argument and on a full list, to show that their answers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Read-only random-access List base. Subclasses supply size and get, and equality, hashing,
- * search, sub-lists and iterators are all built from those two.
+ * search, sub-lists and iterators are all built from those two. Search, comparison and copying
+ * also take a range of positions, so part of a list can be used without making a sub-list.
  */
 package app.location;
 
@@ -41,37 +42,7 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
-            return false;
-        }
-        // For a RandomAccess list, elements are compared by index. Otherwise both lists are walked
-        // with iterators, and the other list must run out at the same moment as this one.
-        if (list instanceof RandomAccess) {
-            for (int i5 = 0; i5 < size; i5++) {
-                Object obj2 = get(i5);
-                Object obj3 = list.get(i5);
-                // Identical references match without calling equals, which also covers two nulls.
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        ImmutableListIterator listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
-                return false;
-            }
-        }
-        return !it.hasNext();
+        return rangeEquals(0, size(), (List) obj);
     }
 
     @Override
@@ -88,14 +59,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches positions i5 (inclusive) to i7 (exclusive). The result is a position in this list.
+     */
+    public final int indexOf(Object obj, int i5, int i7) {
+        ImageLoader.checkPositionIndexes(i5, i7, size());
         // A null argument is never found and gives -1, which also makes contains(null) false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i5 = 0; i5 < size; i5++) {
-            if (obj.equals(get(i5))) {
-                return i5;
+        for (int i8 = i5; i8 < i7; i8++) {
+            if (obj.equals(get(i8))) {
+                return i8;
             }
         }
         return -1;
@@ -108,11 +86,19 @@
 
     @Override
     public int copyIntoArray(Object[] objArr) {
-        int size = size();
-        for (int i5 = 0; i5 < size; i5++) {
-            objArr[i5] = get(i5);
-        }
-        return size;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies positions i5 (inclusive) to i7 (exclusive) into objArr, starting at objArr[i8], and
+     * returns the array position after the last element written.
+     */
+    public final int copyRange(int i5, int i7, Object[] objArr, int i8) {
+        ImageLoader.checkPositionIndexes(i5, i7, size());
+        for (int i9 = i5; i9 < i7; i9++) {
+            objArr[i8++] = get(i9);
+        }
+        return i8;
     }
 
     @Override
@@ -132,12 +118,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches positions i5 (inclusive) to i7 (exclusive) from the end of that range backwards.
+     */
+    public final int lastIndexOf(Object obj, int i5, int i7) {
+        ImageLoader.checkPositionIndexes(i5, i7, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i8 = i7 - 1; i8 >= i5; i8--) {
+            if (obj.equals(get(i8))) {
+                return i8;
             }
         }
         return -1;
@@ -161,6 +155,40 @@
         return new ImmutableListIterator(this, i5);
     }
 
+    /**
+     * Tells whether positions i5 (inclusive) to i7 (exclusive) hold exactly the elements of list,
+     * in the same order.
+     */
+    public final boolean rangeEquals(int i5, int i7, List list) {
+        ImageLoader.checkPositionIndexes(i5, i7, size());
+        int i8 = i7 - i5;
+        if (i8 != list.size()) {
+            return false;
+        }
+        // A RandomAccess list is read by index. Any other list is walked with its iterator, which
+        // must run out at the same moment as the range.
+        if (list instanceof RandomAccess) {
+            for (int i9 = 0; i9 < i8; i9++) {
+                if (!sameElement(get(i5 + i9), list.get(i9))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i9 = i5; i9 < i7; i9++) {
+            if (!it.hasNext() || !sameElement(get(i9), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        // Identical references match without calling equals, which also covers two nulls.
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
     @Override
     public final Object remove(int i5) {
         throw new UnsupportedOperationException();
